The circle search only finds a circle when the whole typed text, spaces included, appears as one piece of its name. Typing "club photo" finds nothing for "Photo Club". Results also come back in the order of the source list, so an exact or leading match can sit below weaker ones. The rows also give no hint of why a circle matched. The search should treat the query as separate words that must all appear in the name, ignoring case. It should put exact names first and names starting with the first word next, and show the matched words in bold.

Today filterCircles walks circles and keeps every CircleSearchInfo whose upper-cased name contains the upper-cased query as one substring. The kept circles go into a fresh results list in the same order as the source list, and the adapter shows them. The convert callback writes the plain name into R.id.tv_search through helper.setText, so every row looks the same whatever part of the name matched.

The substring test is too literal. Suppose the circles are "Photo Club", "Club of Photos" and "Running Club", and the user types "club photo". The upper-cased query is "CLUB PHOTO", and no name contains it, so the list is empty and the empty view shows. Yet two of the three circles plainly fit what the user meant. Typing only "club" returns all three, in source order: "Photo Club", "Club of Photos", "Running Club". The circle whose name starts with the word typed gets no preference. If there were a circle named just "Club", it could land anywhere in that list.

So I am rewriting the matching part of the screen. The query is split at whitespace into upper-cased words. A circle matches when every word occurs somewhere in its upper-cased name. Matches then get one of three ranks. The first is exact: the name, upper-cased, equals the words joined by single spaces. The second is prefix: the name starts with the first word. The third is contains: every word occurs, but neither of the above holds. A name that misses any word gets -1 and is dropped. The words are kept in a field, keywords, so convert can make each occurrence bold in the row.

For the ordering, one option is sorting the results list with a comparator. I prefer one bucket per rank, filled in a single pass over circles and then concatenated. That computes each rank once instead of on every comparison. It also keeps circles in their original order within a rank without relying on sort stability. Bucketing also keeps filterCircles' existing contract: it still builds a brand-new results list rather than clearing the one the adapter holds, and it still attaches the empty view and hands the list to the adapter. The comment about building a fresh list stays true, so it moves next to where that list is now created.

With the new lines, "club photo" gives keywords CLUB and PHOTO. "Club of Photos" contains both, since PHOTOS contains PHOTO, and starts with CLUB, so it is a prefix match. "Photo Club" contains both but starts with PHOTO, so it is a contains match. "Running Club" lacks PHOTO and drops out. The results are "Club of Photos" then "Photo Club". For "club", the order becomes "Club of Photos" (prefix), then "Photo Club" and "Running Club" (contains, still in source order). A circle named "Club" would come first as exact. An exact name always starts with the first word too, so exact is checked before prefix.

Any query that used to match still matches. If a name contains the whole query as one piece, it also contains each of the query's words. So the new rule only widens the results, apart from one case. A query made only of whitespace splits into no words, and rankName returns -1 for everything. Before, "  " matched names containing two spaces. Now it matches nothing and the empty view shows. A query of blanks is not a real search, so that is the sensible result. splitKeywords trims first, so leading or trailing spaces never produce an empty word. An empty word would otherwise make contains trivially true. Repeated inner spaces collapse under the "\\s+" split.

Both sides still use the same toUpperCase call as before, so case folding behaves exactly as it does today, including "ab" matching "xAbY". query can still be null only in the cases where the old query.toUpperCase would already have failed. I am not adding handling there, because that is not what this change is about.

Highlighting works on a SpannableString of the original name. For each keyword I look for every occurrence in the upper-cased name with indexOf and a moving start index. Each hit gets a StyleSpan with Typeface.BOLD. I chose bold over a colour because a row can be either white or the dark gray of the highlighted row. Bold reads on both, and it needs no new colour resource. Overlapping spans from different keywords are harmless. There is one subtle case: for a few characters, upper-casing changes the string's length. The German sharp s becomes two letters. Then indices found in the upper-cased copy no longer line up with the original. In that case highlightKeywords returns the name without spans instead of bolding the wrong letters. Matching itself is unaffected, because it compares only the upper-cased forms.

In convert, the row text is now set by fetching the TextView through helper.getView, which is how the row background layout is already fetched. Then setText gets the CharSequence from highlightKeywords. keywords is a field rather than being recomputed from query per row, for two reasons. It avoids re-splitting for every row. And it keeps the bold words tied to the query the shown results were actually filtered by. MSG_SEARCH updates query before the debounced filter runs, so rows redrawn during that gap would otherwise bold words of a query the list does not reflect yet.

Saving and restoring the clicked row needs a thought. The click listener stores selectedPosition, an index into results, under "position". afterInit reads it back, sets the saved query and calls filterCircles. Ranking is deterministic for the same query and the same circles, so the restored index still points at the same circle as before. That stays true as long as the launching screen passes the same list, which is probably the usual case. The stored keys and their format stay as they are. I am adding a sentence to the restore comment so nobody later makes the ordering depend on something unstable.

The other paths stay as they are. Clearing the box still drops the pending delayed search and empties the adapter. Leftover keywords do no harm there, because there are no rows to draw. The debounce in the handler, the click routing by status, and the cancel and back resets are all left alone. The external call to filterCircles from the separate handler class keeps working, because the method keeps its name, package visibility and no-argument signature. scheduleSearch is unchanged too.

The class header comment describes the filter as a case-insensitive name match. I am updating it to describe the word-based matching, the three-rank order and the bold highlighting, so the summary at the top matches what the screen does.

The imports needed are Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. All are platform classes the file already builds against. The rank constants follow the file's existing style of private final int fields, like MSG_SEARCH. RANK_COUNT sizes the bucket list, so adding a rank later needs only one more constant.

A test should pin down these cases, with circles given in a known order. First, "club photo" against "Photo Club", "Club of Photos" and "Running Club" yields exactly "Club of Photos" then "Photo Club". Second, "club" puts an exact "Club" first, prefix matches next and the rest after, each group in source order. Third, "  " yields nothing. Fourth, mixed case such as "cLuB" behaves like "club". Fifth, the bold spans cover every occurrence of each word, with correct offsets. Sixth, a name whose upper-cased form changes length comes back unstyled but still matches. Last, rerunning filterCircles with the same query and circles gives the same order, so a restored position selects the same circle.

@@ -1,6 +1,8 @@
 /*
- * Filters the circles passed in through the launching intent's "src" extra by a case-insensitive
- * name match as the user types. A Handler debounces the input so that only a pause in typing runs
+ * Filters the circles passed in through the launching intent's "src" extra as the user types:
+ * every whitespace-separated word of the query must occur in a circle's name, ignoring case, and
+ * results are ordered exact name first, then names starting with the first word, then the rest,
+ * with the matched words set in bold. A Handler debounces the input so that only a pause in typing runs
  * the filter. Clicking a result opens either the circle detail or the applying screen, depending
  * on the circle's status. The click also saves the query and row position to preferences and
  * finishes the screen. afterInit reads those values back, so reopening shows the previous search
@@ -9,10 +11,14 @@
 package com.quanoria.max99.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +50,19 @@
 
 	private ArrayList<CircleSearchInfo> circles;
 	String query;
+	/**
+	 * Upper-cased, whitespace-separated words of the query the current results were filtered by;
+	 * convert sets each occurrence of them in bold in the row's name.
+	 */
+	String[] keywords = new String[0];
+	/**
+	 * Ranks of a matching name, best first: the whole name equals the query, the name starts with
+	 * the first word, or every word merely occurs somewhere in it.
+	 */
+	private final int RANK_EXACT = 0;
+	private final int RANK_PREFIX = 1;
+	private final int RANK_CONTAINS = 2;
+	private final int RANK_COUNT = 3;
 	/**
 	 * Set on the main thread each time a MSG_SEARCH message is handled, and read by the delayed
 	 * check to tell whether typing has paused.
@@ -153,7 +172,9 @@
 					rl_main.setBackgroundColor(getResources().getColor(
 							R.color.white));
 				}
-				helper.setText(R.id.tv_search, item.getName());
+				// The words of the query are set in bold so it is clear why the circle matched.
+				TextView tvSearch = helper.getView(R.id.tv_search);
+				tvSearch.setText(highlightKeywords(item.getName()));
 			}
 		};
 		adapter.setList(results);
@@ -186,7 +207,8 @@
 		});
 		PrefsHelper ph = new PrefsHelper(this);
 		query = ph.getValue("query");
-		// A missing value falls back to "-1", i.e. no highlight.
+		// A missing value falls back to "-1", i.e. no highlight. The position indexes the ranked
+		// results, which filterCircles rebuilds in the same order for the same query and circles.
 		selectedPosition = Integer.valueOf(ph.getValue("position", "-1"));
 		if (!TextUtils.isEmpty(query)) {
 			// Passing false fills the box without submitting; filterCircles then shows results at
@@ -241,19 +263,85 @@
 	 * 过滤圈子结果
 	 */
 	void filterCircles() {
+		keywords = splitKeywords(query);
+		// One bucket per rank, so the best matches come first while circles keep their original
+		// order within a rank.
+		List<List<CircleSearchInfo>> buckets = new ArrayList<List<CircleSearchInfo>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<CircleSearchInfo>());
+		}
+		for (CircleSearchInfo info : circles) {
+			int rank = rankName(info.getName());
+			if (rank >= 0) {
+				buckets.get(rank).add(info);
+			}
+		}
 		// A fresh list is built rather than cleared, because the adapter still holds the old one.
 		results = new ArrayList<CircleSearchInfo>();
-		for (CircleSearchInfo info : circles) {
-			// Both sides are upper-cased, so "ab" matches "xAbY".
-			if (info.getName().toUpperCase().contains(query.toUpperCase())) {
-				results.add(info);
-			}
+		for (List<CircleSearchInfo> bucket : buckets) {
+			results.addAll(bucket);
 		}
 		// The empty view is attached only once a filter has run, so "no results" is not shown
 		// before any search.
 		listView.setEmptyView(emptyView);
 		adapter.setList(results);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the query at whitespace into upper-cased words; a query of only whitespace has none.
+	 */
+	String[] splitKeywords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * Returns the rank of a name against keywords, or -1 when some word does not occur in it.
+	 * Both sides are upper-cased, so "ab" matches "xAbY".
+	 */
+	int rankName(String name) {
+		if (keywords.length == 0) {
+			return -1;
+		}
+		String upper = name.toUpperCase();
+		for (String keyword : keywords) {
+			if (!upper.contains(keyword)) {
+				return -1;
+			}
+		}
+		if (upper.equals(TextUtils.join(" ", keywords))) {
+			return RANK_EXACT;
+		}
+		if (upper.startsWith(keywords[0])) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Sets every occurrence of the keywords in the name in bold. When upper-casing changes the
+	 * name's length the positions would no longer line up, so the name is then shown plain.
+	 */
+	CharSequence highlightKeywords(String name) {
+		SpannableString span = new SpannableString(name);
+		String upper = name.toUpperCase();
+		if (upper.length() != name.length()) {
+			return span;
+		}
+		for (String keyword : keywords) {
+			int from = 0;
+			int index;
+			while ((index = upper.indexOf(keyword, from)) >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + keyword.length();
+			}
+		}
+		return span;
 	}
 
 	/**
